The password editor tests promise more than they check. The WPA case says a key needs eight characters, but the only short key it tries has five, so a wrong minimum could go unnoticed. The WEP case says a key is ten or twenty-six hex digits, yet no twenty-six digit key is ever typed, and nothing checks whether a WEP key can be validated. Please make both cases pin the lengths they name, on each side where that is meaningful, and check that a full-length WEP key is delivered by validate while a refused one is not. Keep every existing check.

The names of the two tests state exact rules, and the inputs do not hold the editor to them. `wpaKeyNeedsEightCharactersAndAChange` types "court", which has five characters, and then "soleil-du-matin-7", which has seventeen. Any minimum from six to seventeen gives the same results for these two inputs, so the number eight in the name is never really tested.

The WEP case has a larger gap. It types sixteen hex digits and expects `FAILED`, ten and expects `VALID`, then ten characters ending in G and expects `FAILED`. A rule that accepted only ten digits would satisfy all three. The `maxSize` of 26 is asserted, but that is the size of the input field and says nothing about whether a key of that length is accepted. The case also reads only `status`, so a WEP key that is marked valid but cannot be validated would not be caught.

Two examples show the difference. Suppose the WPA minimum slipped to six: today "court" is still refused and the seventeen-character key is still accepted, so the test passes. With "soleil7" added, a seven-character key that must be refused, the same mistake makes the test fail. Suppose instead that the WEP rule lost its long form: today the three inputs still behave as expected, whereas "0123456789ABCDEF0123456789", which has twenty-six digits and must be accepted, exposes the loss.

For WPA I put the pair "soleil7" and "soleil-7" right after the refused "court", which fixes the minimum at exactly eight. Both keys mix letters and a digit in the style of the long key, so length is the main thing that separates them. `done` is still null at that point, and I do not call `validate` on the eight-character key, so the later assertion on "soleil-du-matin-7" keeps its meaning.

For WEP I check nine, ten and eleven digits around the short form, keep the sixteen-digit refusal, and add twenty-five and twenty-six digits around the long form. I leave out twenty-seven digits: the field's `maxSize` is 26, and whether a longer text is cut, ignored or refused when it goes straight to `onTextChanged` is a separate question that the test's name does not raise. The non-hex G is tried at both lengths, because a digit check applied only to the short form would otherwise pass unnoticed.

Every one of these inputs needs the same steps: type it, read `status`, read `canValidate`. Writing them out each time would bury the lengths under repeated assertions, and the WEP case shows how easily `canValidate` gets forgotten. So I add two private functions, `assertRefused` and `assertAccepted`, which always check both values and pass the input as the assertion message, so that a failure names the key that caused it. "court" can go through `assertRefused` without losing anything, since its `FAILED` status and false `canValidate` are exactly what that function checks. A parameterized test would be the other route, but it would split the sequence in which `validate` is called on a refused key and later on an accepted one in the same view model.

The WEP case should also follow a key through to `done`. After the twenty-six character key ending in G is refused, I call `validate` and expect `done` to stay null. Then I type the valid twenty-six digit key, call `validate` again and expect exactly that key. This mirrors what the WPA case already does with "court" and "soleil-du-matin-7". The header comment speaks of a single accepted case in which `done` gets a value, so it has to become plural.

These checks touch only the test, so nothing changes in the editor. I rely on `canValidate` following a valid, changed key for WEP as it does for WPA. That is probably so, since the starting password "mer3-lune7-vent2" differs from every key typed here, but running the test still has to confirm it. If one of the new lengths fails, the editor's rule disagrees with the name of the test, and the rule is what needs examining, not the expectation.

@@ -2,7 +2,7 @@
  * Checks the Wi-Fi password editor's rules for two encryption types through a
  * ChangePasswordViewModel built by diViewModel with a starting password. Each input goes through
  * onTextChanged, and status and canValidate are then read at once, without waiting. validate gives
- * done a value only in the accepted case shown, and leaves it null after a refused input.
+ * done a value only in the accepted cases shown, and leaves it null after a refused input.
  */
 package networkapp.presentation.network.wifisettings
 
@@ -33,6 +33,24 @@
         mapOf("password" to "mer3-lune7-vent2", "encryption" to WifiEncryption(type, WifiEncryption.Status.SAFE))
     )
 
+    /**
+     * Types [input] and checks that it fails and cannot be validated.
+     */
+    private fun assertRefused(viewModel: ChangePasswordViewModel, input: String) {
+        viewModel.onTextChanged(input)
+        assertEquals(input, PasswordCheckStatus.FAILED, viewModel.status.value!!.status)
+        assertFalse(input, viewModel.canValidate.value!!)
+    }
+
+    /**
+     * Types [input] and checks that it is valid and can be validated.
+     */
+    private fun assertAccepted(viewModel: ChangePasswordViewModel, input: String) {
+        viewModel.onTextChanged(input)
+        assertEquals(input, PasswordCheckStatus.VALID, viewModel.status.value!!.status)
+        assertTrue(input, viewModel.canValidate.value!!)
+    }
+
     @Test
     fun wpaKeyNeedsEightCharactersAndAChange() {
         val viewModel = editor(WifiEncryption.Type.WPA2_AES)
@@ -45,11 +63,13 @@
         viewModel.onTextChanged("")
         assertEquals(PasswordCheckStatus.INFO, viewModel.status.value!!.status)
         // Five characters fail, and validate then leaves done null.
-        viewModel.onTextChanged("court")
-        assertEquals(PasswordCheckStatus.FAILED, viewModel.status.value!!.status)
-        assertFalse(viewModel.canValidate.value!!)
+        assertRefused(viewModel, "court")
         viewModel.validate()
         assertNull(viewModel.done.value)
+
+        // Seven characters are one too few, and eight are enough.
+        assertRefused(viewModel, "soleil7")
+        assertAccepted(viewModel, "soleil-7")
 
         viewModel.onTextChanged("soleil-du-matin-7")
         assertTrue(viewModel.canValidate.value!!)
@@ -61,13 +81,21 @@
     fun wepKeyIsTenOrTwentySixHexDigits() {
         val viewModel = editor(WifiEncryption.Type.WEP)
         assertEquals(26, viewModel.currentInput.value!!.maxSize)
-        // Sixteen hex digits fail, ten pass, and ten with a non-hex G fail, so both the length and
-        // the digits are checked.
-        viewModel.onTextChanged("0123456789ABCDEF")
-        assertEquals(PasswordCheckStatus.FAILED, viewModel.status.value!!.status)
-        viewModel.onTextChanged("0123456789")
-        assertEquals(PasswordCheckStatus.VALID, viewModel.status.value!!.status)
-        viewModel.onTextChanged("012345678G")
-        assertEquals(PasswordCheckStatus.FAILED, viewModel.status.value!!.status)
+        // Ten hex digits pass, and one fewer or one more fails.
+        assertRefused(viewModel, "012345678")
+        assertAccepted(viewModel, "0123456789")
+        assertRefused(viewModel, "0123456789A")
+        // Sixteen and twenty-five hex digits lie between the two lengths and fail.
+        assertRefused(viewModel, "0123456789ABCDEF")
+        assertRefused(viewModel, "0123456789ABCDEF012345678")
+        // A non-hex G fails at either length, and validate then leaves done null.
+        assertRefused(viewModel, "012345678G")
+        assertRefused(viewModel, "0123456789ABCDEF012345678G")
+        viewModel.validate()
+        assertNull(viewModel.done.value)
+
+        assertAccepted(viewModel, "0123456789ABCDEF0123456789")
+        viewModel.validate()
+        assertEquals("0123456789ABCDEF0123456789", viewModel.done.value)
     }
 }
